The button tint and the text field hint each assemble their own two-state color list by hand, with one array for states and a parallel one for colors. The states and colors have to line up, and the specific state has to come before the catch-all. That rule is explained only at the top of the file, away from the code that must obey it. Please have the list construction and its ordering rule live in one place that both setters share. Callers should notice nothing: same signatures, same colors in every state.

Both public setters do the same job with different ingredients. setButtonTint builds an array holding DISABLED_STATES and EMPTY_STATES, then a ColorStateList pairing it with the disabled color and the caller's color, and assigns that to backgroundTintList. setHintTextColor does the same with FOCUSED_STATES and its two colors, and assigns the result to defaultHintTextColor. Only the specific state set, the two colors and the target property differ.

The duplication matters because the construction has a rule that is easy to break. A ColorStateList takes the first entry whose states match, and an empty set matches everything, so the catch-all must sit last. The colors live in a separate array that pairs with the states purely by position. Swapping two elements in either array still compiles and simply shows the wrong color. Today the rule is written in the header comment, and each function has to follow it independently.

I want one private function that takes the specific state set, the color for it and the fallback color, and returns the finished list. It is the only code that puts the arrays together, so the order is decided once, and the explanation can sit directly above it. I call it twoStateColorList, because two states is exactly what both setters need.

I considered a more general builder taking a vararg of state and color pairs. That would keep each color next to its state, but it hands the ordering back to every caller, which is the very thing I want to settle. It would also be more machinery than two uses justify. Sharing only the state arrays as constants is the other obvious step, but it leaves the positional pairing with the colors repeated in both setters.

The argument order deserves care. setHintTextColor receives normalColor first and focusedColor second, while the list needs the focused color first. Both are plain Int values, so the compiler cannot catch a mix-up. I therefore pass named arguments at both call sites: specificColor = focusedColor and fallbackColor = normalColor reads unambiguously, and the button call follows the same shape with resolveDisabledButtonColor(context) and color.

Take a button tinted with 0xFF6200EE, and suppose resolveDisabledButtonColor returns 0x80D6D7D7. The present lines produce the states DISABLED_STATES, EMPTY_STATES with the colors 0x80D6D7D7, 0xFF6200EE. An enabled view fails the first entry, because that set requires state_enabled to be absent, and falls through to 0xFF6200EE; a disabled view matches the first entry and gets 0x80D6D7D7. Under the new lines the helper receives those same three values and builds the same two arrays in the same order, so both lookups give the same colors.

For the hint, setHintTextColor(0xFF757575.toInt(), 0xFF1976D2.toInt()) currently yields 0xFF1976D2 when the field is focused and 0xFF757575 otherwise. Afterwards focusedColor still lands in the first slot and normalColor in the second, so the result is identical. Had I passed them positionally in the setter's own parameter order, the two would be reversed, which is the mistake the named arguments guard against.

The comments have to move with the code. The header currently carries the full ordering argument; I shorten it to name the shared function and put the reason on that function, including what would go wrong if the empty set came first. EMPTY_STATES gets a one-line description of its own, since its role as the fallback is not obvious from an empty intArrayOf(). The note about JvmName stays in the header, because Java callers probably rely on that name. The new function is private, so it adds nothing to what Kotlin or Java code elsewhere can call, and the signatures of the two extensions are untouched. I place it after resolveThemeColor, alongside the other private helper there.

A test should pin the colors per state rather than the arrays. For the button, calling getColorForState on backgroundTintList with state_enabled present should give the passed color, and with an empty state set it should give the disabled color. For the text field, defaultHintTextColor should give the focused color when state_focused is present and the normal color when it is not. Using distinct values for the two colors is essential, since equal ones would hide a swap. Those checks should hold equally on the present code, which makes them a fair guard for this refactor.

@@ -1,9 +1,8 @@
 /*
  * Builds two-state color lists for widgets. Buttons get a background tint with a theme-derived
- * disabled color, and text input layouts get a hint color that changes on focus. In each list the
- * specific state comes first and the empty state last, because a ColorStateList uses the first
- * entry whose states match, and an empty set matches every state. The JvmName exposes these
- * extensions to Java as static methods of ButtonTintHelper.
+ * disabled color, and text input layouts get a hint color that changes on focus. Both lists come
+ * from twoStateColorList, which keeps the entries in the order that state matching needs. The
+ * JvmName exposes these extensions to Java as static methods of ButtonTintHelper.
  */
 @file:JvmName("ButtonTintHelper")
 
@@ -24,6 +23,7 @@
  */
 private val DISABLED_STATES = intArrayOf(-android.R.attr.state_enabled)
 private val FOCUSED_STATES = intArrayOf(android.R.attr.state_focused)
+/** An empty set matches every state, so its entry serves as the fallback of a list. */
 private val EMPTY_STATES = intArrayOf()
 
 /**
@@ -44,31 +44,19 @@
 }
 
 fun Button.setButtonTint(context: Context, color: Int) {
-    val colorStates = arrayOf(
-        DISABLED_STATES,
-        EMPTY_STATES
+    backgroundTintList = twoStateColorList(
+        specificStates = DISABLED_STATES,
+        specificColor = resolveDisabledButtonColor(context),
+        fallbackColor = color
     )
-    val colorList = ColorStateList(
-        colorStates,
-        intArrayOf(
-            resolveDisabledButtonColor(context),
-            color
-        )
-    )
-    backgroundTintList = colorList
 }
 
 fun TextInputLayout.setHintTextColor(normalColor: Int, focusedColor: Int) {
-    val colorStates = arrayOf(
-        FOCUSED_STATES,
-        EMPTY_STATES
+    defaultHintTextColor = twoStateColorList(
+        specificStates = FOCUSED_STATES,
+        specificColor = focusedColor,
+        fallbackColor = normalColor
     )
-    val colorList = ColorStateList(
-        colorStates, intArrayOf(
-            focusedColor, normalColor
-        )
-    )
-    defaultHintTextColor = colorList
 }
 
 private fun resolveThemeColor(context: Context, attr: Int): Int {
@@ -79,3 +67,19 @@
     array.recycle()
     return color
 }
+
+/**
+ * Builds a list that gives [specificColor] to views matching [specificStates] and [fallbackColor]
+ * to all others. The specific entry has to come first: a ColorStateList uses the first entry whose
+ * states match, so with EMPTY_STATES in front the specific color would never be picked.
+ */
+private fun twoStateColorList(
+    specificStates: IntArray,
+    specificColor: Int,
+    fallbackColor: Int
+): ColorStateList {
+    return ColorStateList(
+        arrayOf(specificStates, EMPTY_STATES),
+        intArrayOf(specificColor, fallbackColor)
+    )
+}
